The guided scroll on the must-see row does not tell its own movement from the user's. If someone drags the row far enough before the guide plays, the row is pulled back to the start. The guide also stays tied to the first item a holder showed, so a recycled holder can play it on a different row.

The guide should move only the row it was meant for, give way as soon as the user drags, and leave the row at its start if it goes off screen midway. Rows with fewer than two items should not use up a showing. The stored limits stay as they are.

The guided scroll is built today from two listeners that showCellAnim creates inside one `if (onLayoutListener == null)` block. The global layout listener waits for `isViewVisible(recyclerView)` and then smooth-scrolls to `targetPos`. The scroll listener waits for the last visible position to reach `targetPos`, and 400 ms later it scrolls the list back to position 0. Both are registered at bind time, although the scroll itself may start much later or never.

That timing is the main fault. `onScrolled` checks only `lastVisibleItemPosition >= targetPos` and has no idea who moved the list. Take a row with 10 children, so `targetPos` is 6, whose guide has not played yet because the row is still partly under the bottom band. The user drags until position 6 appears. The check is 6 >= 6, so the list is stopped 400 ms later and sent back to 0 under the user's finger. The same callback also removes the layout listener, so the guide never plays on that holder, and the stored flag is never written.

The second fault is what the listeners capture. `title`, `item`, `targetPos`, `totalCount` and `showOnce` all belong to the bind that created them. Because `onLayoutListener` stays non-null, later binds add nothing, and a bind with another title goes straight to the logging branch without detaching anything. A holder recycled to a different row before the guide plays can therefore scroll that other row and spend a showing on it. `targetPos` is also clamped to the first item's child count and never rises again.

The third fault is the delayed return. It is an anonymous lambda given to `postDelayed`, so nothing can withdraw it. If the user grabs the list during those 400 ms, or the row leaves the window, it still calls `stopScroll` and starts the return scroll.

I could patch these one at a time, with a boolean for "the guide is moving", a stored Runnable and some cleanup in bindData. That leaves four or five loose fields on the holder whose valid combinations nobody can see. All the faults share one cause: a run of the guide has no identity and no current step. So I make one object per run, `GuidedScroll`, which owns its item, its target, its listeners and a phase. The holder keeps only a reference to the latest run.

The phases are WAITING, FORWARD, HOLDING, RETURNING and DONE. `onScrolled` acts only in FORWARD, so movement before the guide starts is ignored. A change to `SCROLL_STATE_DRAGGING` finishes the run in any phase. RecyclerView reports dragging as well when a finger lands on a list that is still settling, so catching the guide mid-scroll counts too. Finishing removes the pending return and every listener, and it leaves the list where the user has it. In the 10-child example, the drag ends the run before position 6 appears, and no return is ever posted.

Rebinding needs a rule. If the same item object is bound again to a row that still qualifies, showCellAnim returns and leaves the run alone, so a refresh bind in mid-play does not disturb it. It also means a run the user ended by dragging is not set up again for that item on that holder. For any other item, or when the row no longer qualifies, the old run is cancelled first and the usual checks follow. Cancelling comes before the idle check on purpose, because a running guide would otherwise leave the list settling and the new item would be turned away.

Cancelling puts the list back at position 0 only if the guide had already started moving it. It also resets `lastPosition` and `lastOffset` after that jump. The jump stops any running scroll, and the holder's own scroll listener then records the midway position, so clearing the values first would be undone.

Going off screen has two cases. A waiting run unregisters its layout listener on detach and registers it again on attach, because a cached holder can probably come back without a new bind. A run in a later phase is cancelled on detach. I add and remove the layout listener only while the list is attached, since a detached view hands out a different `ViewTreeObserver` and removing from that one does nothing. RecyclerView stops its scroll before the detach callback arrives, so an idle state in FORWARD must not end the run. In RETURNING, idle ends the run only when `canScrollHorizontally(-1)` is false, meaning the list really is at its start.

`returnToStart` calls `stopScroll` before it sets RETURNING. The forward scroll may still be settling at that point, and the idle change it reports then falls in HOLDING, where it is ignored. With the order reversed, an idle report could be taken for the end of the return.

The stored limits keep their keys and meaning: setup stops once the count exceeds 3 or the flag is set, and both values are written before the scroll begins. What changes is that the flag and the count are read again when the guide is about to play. One item can be bound to two holders over time, and a run waiting on the first would otherwise replay a guide the second has already shown. With a stored count of 2, one play still writes 3.

The target is worked out at play time from the current children. Ten children give 6 and four give 3, as today. One child gives 0, which scrolls nowhere but spends a showing today, and an empty list gives -1, which is not a valid scroll target. In both cases the run now keeps waiting and writes nothing. Missing children still fall back to 6.

bindData computes the first and last visible positions only to pass them to showCellAnim for a log line. Those values date from the bind, not from the moment of play, so I drop the two parameters and log the target instead. The comments that describe the old listeners and the casts in bindData have to follow.

A test should pin down five things. A drag past position 6 before the guide plays leaves the list there and leaves the flag unset. A drag during the 400 ms hold prevents the return. A holder rebound to a row with another title never scrolls on later layout passes. A detach during the forward scroll leaves the list at position 0 with no pending callback. An undisturbed run on 10 children reaches 6, returns to 0 and raises the count by exactly 1.

@@ -4,9 +4,9 @@
  * reads a component config file and turns its dimension resources into bottom padding and a
  * spacing item decoration. A scroll listener records the first laid-out child's position and left
  * offset so scrollToPosition can restore them. For one client app, showCellAnim plays a guided
- * scroll on a specific remote cell: a global layout listener waits until the list is on screen and
- * smooth-scrolls toward a target position. A scroll listener then returns the list to the start,
- * and a count and flag kept through CalendarUtils2 limit how often this runs.
+ * scroll on a specific remote cell. Each run is a GuidedScroll, which waits until the list is on
+ * screen, smooth-scrolls toward a target position and returns the list to the start. A drag by the
+ * user ends the run, and a count and flag kept through CalendarUtils2 limit how often this runs.
  */
 package com.alibaba.pictures.bricks.component
 
@@ -85,14 +85,10 @@
      */
     var bottomH: Int = 0
     /**
-     * Guided-scroll layout listener, created at most once per holder; it stays non-null after
-     * removal, so later binds do not register a new one.
-     */
-    private var onLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Guided-scroll listener that ends the animation; created once, like onLayoutListener.
-     */
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+     * Latest guided-scroll run of this holder; it stays set after the run ends, so binding the same
+     * item again does not start another one.
+     */
+    private var guidedScroll: GuidedScroll? = null
 
     init {
         recyclerView = view.findViewById<View>(R.id.horizontal_container) as RecyclerView
@@ -120,8 +116,8 @@
     }
 
     /**
-     * Sets up a horizontal, non-reversed layout manager with prefetch off; bindData and
-     * showCellAnim cast the layout manager back to LinearLayoutManager and
+     * Sets up a horizontal, non-reversed layout manager with prefetch off; getPositionAndOffset and
+     * GuidedScroll cast the layout manager back to LinearLayoutManager and
      * CustomLinearLayoutManager.
      */
     override fun onCreate() {
@@ -210,12 +206,6 @@
                 listAdapter = component.adapter?.innerAdapter
             }
         }
-        // Positions come from the current layout and are NO_POSITION (-1) when nothing is laid out
-        // yet; they are passed to showCellAnim only for logging.
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val dataSource = pageContext.bundle?.getString("datasource")
 
         val title = (item.component as GenericComponent<ComponentValue>).node.data?.getString("title")
@@ -226,9 +216,7 @@
                 showCellAnim(
                     title,
                     dataSource,
-                    item,
-                    firstVisibleItemPosition,
-                    lastVisibleItemPosition
+                    item
                 )
             }
         }
@@ -352,23 +340,29 @@
 
     /**
      * Guided scroll runs only for a remote data source, the one named title, and an idle list;
-     * otherwise it only logs.
+     * otherwise it only logs. A run left by an earlier bind is kept when the same item is bound
+     * again, and cancelled when the holder now shows something else.
      */
     private fun showCellAnim(
         title: String?,
         source: String?,
-        item: IItem<ItemValue>,
-        firstOne: Int,
-        lastOne: Int
+        item: IItem<ItemValue>
     ) {
-        if (source == "remote" && "必看演出" == title && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        val isGuideRow = source == "remote" && "必看演出" == title
+        val current = guidedScroll
+        if (current != null) {
+            if (isGuideRow && current.item === item) {
+                return
+            }
+            // Cancelled before the idle check below, because a running guide keeps the list settling.
+            current.cancel()
+            guidedScroll = null
+        }
+        if (title != null && isGuideRow && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             Log.e(
                 "firstVisiosition",
                 "$title   return recyclerView.scrollState else: " + recyclerView.scrollState.toString() + " "
             )
-            // Default target position, clamped later to the last child index.
-            var targetPos = 6
-
             // Stored count of guided scrolls played; once it exceeds 3, nothing further is set up.
             val totalCount = CalendarUtils2.getInt(HOME_SHOW_GUIDE_COUNT)
             Log.e(
@@ -378,129 +372,163 @@
             if (totalCount > 3) {
                 return
             }
-            // Once the flag is set, any layout listener left by an earlier bind is detached and
-            // the method returns.
-            var showOnce: Boolean = CalendarUtils2.getBoolean(HOME_SHOW_GUIDE_SWITCH_ONCE, false)
+            // Once the flag is set, no new run is set up.
+            val showOnce: Boolean = CalendarUtils2.getBoolean(HOME_SHOW_GUIDE_SWITCH_ONCE, false)
             Log.e(
                 "firstVisiosition",
                 " $title showOnce $showOnce ".toString()
             )
             if (showOnce) {
-                if (onLayoutListener != null) {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        onLayoutListener!!
-                    )
-                }
                 return
             }
-            // Listeners are set up only the first time for this holder; later binds with the same
-            // conditions add nothing.
-            if (onLayoutListener == null) {
-                Log.e(
-                    "firstVisiosition",
-                    "$title   source : $source , "
-                )
-                // Runs on every layout pass of the list until removed; it plays the scroll only on
-                // a pass where the list is fully placed within the visible band.
-                onLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    isViewVisible(recyclerView)
-                    //当View发生变化时会调用这里
-                    // 获得当前模块的子组件
-                    val children = (item.component as GenericComponent<ComponentValue>).node.children
-                    if (children != null) {
-                        val size = children.size
-                        if (targetPos >= size) {
-                            Log.e(
-                                "firstVisiosition",
-                                "$title   source : $source , targetPos --- : $targetPos "
-                            )
-                            // Example: with 4 children, a target of 6 becomes 3, so the scroll
-                            // stops at the last child.
-                            targetPos = size - 1
-                        }
-                    }
-                    val isexposed = isViewVisible(recyclerView)
-                    if (isexposed) {
-
-                        Log.e(
-                            "firstVisiosition",
-                            "$title   source : $source , isexposed $isexposed , move ----- first : $firstOne , last: $lastOne"
-                        )
-
-                        // showOnce is the captured local, so after the first play, later layout
-                        // passes take this branch and detach the listener.
-                        if (showOnce) {
-                            ErrorLogger3.logError(
-                                title,
-                                "  firstInit return   ", "firstVisiosition"
-                            )
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                onLayoutListener
-                            )
-                        } else {
-                            // The flag and count are written before scrolling starts, so an
-                            // interrupted animation still counts as shown; each play raises the
-                            // stored count by 1.
-                            showOnce = true
-                            ErrorLogger3.logError(
-                                title,
-                                "  firstInit move   ", "firstVisiosition"
-                            )
-                            CalendarUtils2.putBoolean(HOME_SHOW_GUIDE_SWITCH_ONCE, showOnce)
-                            CalendarUtils2.putInt(
-                                HOME_SHOW_GUIDE_COUNT,
-                                totalCount + 1
-                            )
-                            (recyclerView.layoutManager as CustomLinearLayoutManager).smoothScrollToPosition(
-                                recyclerView,
-                                RecyclerView.State(),
-                                targetPos
-                            )
-                        }
-                    }
-                }
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(onLayoutListener)
-                // Once the last visible position reaches the target, it waits 400 ms, stops the
-                // scroll and scrolls back to position 0 at speed 120f. It also removes itself and
-                // the layout listener, so the sequence runs once.
-                if (onScrollListener == null) {
-                    onScrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition >= targetPos) {
-                                Log.e(
-                                    "firstVisiosition",
-                                    " $title onScrolled lastVisibleItemPosition : " + lastVisibleItemPosition + " , stop "
-                                )
-                                recyclerView.postDelayed({
-                                    recyclerView.stopScroll()
-                                    Log.e(
-                                        "firstVisiosition",
-                                        " $title postDelayed stopScroll "
-                                    )
-                                    (recyclerView.layoutManager as CustomLinearLayoutManager).smoothScrollToPositionWithSpeed(
-                                        recyclerView,
-                                        0, 120f
-                                    )
-                                }, 400)
-                                recyclerView.removeOnScrollListener(this)
-                                recyclerView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(onLayoutListener)
-                            }
-                        }
-                    }
-                }
-                // Added inside the branch that creates onLayoutListener, so the scroll listener is
-                // registered once per holder.
-                recyclerView.addOnScrollListener(onScrollListener!!)
-            }
+            Log.e(
+                "firstVisiosition",
+                "$title   source : $source , "
+            )
+            guidedScroll = GuidedScroll(title, source, item).also { it.start() }
         } else {
             Log.e(
                 "firstVisiosition",
                 "$title   return recyclerView.scrollState if: " + recyclerView.scrollState.toString() + " "
             )
+        }
+    }
+
+    /**
+     * Steps of one guided-scroll run, in order; DONE is also reached early when a run is cut short.
+     */
+    private enum class GuidePhase { WAITING, FORWARD, HOLDING, RETURNING, DONE }
+
+    /**
+     * One guided-scroll run for one bound item. It reacts only to movement it started itself, and
+     * a drag by the user ends it with the list left where the user has it.
+     */
+    private inner class GuidedScroll(
+        private val title: String,
+        private val source: String?,
+        val item: IItem<ItemValue>
+    ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private var phase = GuidePhase.WAITING
+        private var targetPos = GUIDE_TARGET_POSITION
+        private val scrollBack = Runnable { returnToStart() }
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A detached view has a different observer, so otherwise the attach callback registers.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends the run; a list the guide has already moved goes back to its start.
+         */
+        fun cancel() {
+            val moved = phase != GuidePhase.WAITING && phase != GuidePhase.DONE
+            finish()
+            if (moved) {
+                recyclerView.scrollToPosition(0)
+                // Reset after the jump, because stopping the scroll records the midway position.
+                lastPosition = 0
+                lastOffset = 0
+            }
+        }
+
+        private fun finish() {
+            phase = GuidePhase.DONE
+            recyclerView.removeCallbacks(scrollBack)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (phase != GuidePhase.WAITING || !isViewVisible(recyclerView)) {
+                return
+            }
+            // Read again here, since another holder may have played the guide after this bind.
+            if (CalendarUtils2.getBoolean(HOME_SHOW_GUIDE_SWITCH_ONCE, false)) {
+                ErrorLogger3.logError(title, "  firstInit return   ", "firstVisiosition")
+                finish()
+                return
+            }
+            // Example: with 4 children, a target of 6 becomes 3. With fewer than 2 there is nothing
+            // to scroll to, so the run keeps waiting and is not counted.
+            val children = (item.component as GenericComponent<ComponentValue>).node.children
+            targetPos = if (children != null) {
+                minOf(GUIDE_TARGET_POSITION, children.size - 1)
+            } else GUIDE_TARGET_POSITION
+            if (targetPos < 1) {
+                return
+            }
+            phase = GuidePhase.FORWARD
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            Log.e("firstVisiosition", "$title   source : $source , move ----- target : $targetPos")
+            ErrorLogger3.logError(title, "  firstInit move   ", "firstVisiosition")
+            // Written before scrolling starts, so an interrupted run still counts as shown.
+            CalendarUtils2.putBoolean(HOME_SHOW_GUIDE_SWITCH_ONCE, true)
+            CalendarUtils2.putInt(
+                HOME_SHOW_GUIDE_COUNT,
+                CalendarUtils2.getInt(HOME_SHOW_GUIDE_COUNT) + 1
+            )
+            (recyclerView.layoutManager as CustomLinearLayoutManager).smoothScrollToPosition(
+                recyclerView,
+                RecyclerView.State(),
+                targetPos
+            )
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (phase != GuidePhase.FORWARD) {
+                return
+            }
+            val lastVisibleItemPosition =
+                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisibleItemPosition >= targetPos) {
+                phase = GuidePhase.HOLDING
+                recyclerView.postDelayed(scrollBack, GUIDE_HOLD_MS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finish()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && phase == GuidePhase.RETURNING
+                && !recyclerView.canScrollHorizontally(-1)
+            ) {
+                // Idle short of the start means the list is being detached; that callback resets it.
+                finish()
+            }
+        }
+
+        private fun returnToStart() {
+            // Stopped while still HOLDING, so the idle state this reports does not end the run.
+            recyclerView.stopScroll()
+            phase = GuidePhase.RETURNING
+            (recyclerView.layoutManager as CustomLinearLayoutManager).smoothScrollToPositionWithSpeed(
+                recyclerView,
+                0, GUIDE_RETURN_SPEED
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (phase == GuidePhase.WAITING) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (phase == GuidePhase.WAITING) {
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                cancel()
+            }
         }
     }
 
@@ -606,11 +634,15 @@
     }
 
     /**
-     * Keys passed to CalendarUtils2 for the guided-scroll count and the shown flag.
+     * Keys passed to CalendarUtils2 for the guided-scroll count and the shown flag, then the
+     * guide's default target position, its hold time at the target and its return speed.
      */
     companion object {
 
         const val HOME_SHOW_GUIDE_COUNT = "HOME_SHOW_GUIDE_COUNT"
         const val HOME_SHOW_GUIDE_SWITCH_ONCE = "HOME_SHOW_GUIDE_SWITCH_ONCE"
+        private const val GUIDE_TARGET_POSITION = 6
+        private const val GUIDE_HOLD_MS = 400L
+        private const val GUIDE_RETURN_SPEED = 120f
     }
 }
